Each player page carries its position and the total number of feeds as tags on its view, but the total is only written when the page is bound. When more feeds are appended, the pages already on screen are kept, so they go on reporting the old total. The same happens when the adapter picks up a pending feed change by itself. After either kind of update, every page this adapter currently has bound should carry the current feed count. Pages that another adapter has since taken over from the view pool must keep that adapter's values.

The total that a page reports is the `R.id.tag_item_count` tag on its `itemView`, and `onBindViewHolder` is what writes it. That is correct at the moment of binding and stays correct only while the number of feeds does not change. The comment above those two `setTag` calls promises no more than the values from the latest bind.

`onFeedsLoadMore` is where this breaks. Its own comment says that `positionOverride` stays at -1, so existing pages keep their positions and only the count grows. In `PagerAdapter` terms, -1 is `POSITION_UNCHANGED`, which means the pager keeps its pages across `notifyDataSetChanged` and does not instantiate them again. Keeping them is right, because the user may be watching one of them, but a page that is not bound again also keeps its old count tag.

Take a list that grows from 10 feeds to 20 while the page at position 9 is bound. Today that page still has 10 as its count and 9 as its position after the load, so anything that compares the two concludes that it is the last page. With the change, its count tag becomes 20 and its position tag stays 9. Whoever reads these tags probably uses them for exactly this kind of check, though the readers still have to be looked up.

`getCount` has the same gap. When it finds `isFeedDataChanged` set, it clears the flag and notifies without touching `positionOverride`, so the bound pages normally survive there as well. If 3 feeds have become 5 by then, a page bound earlier still says 3, and it should say 5. I therefore want both notify paths to go through one private helper, `updateItemCountTags`.

The tempting shortcut is to set `positionOverride` to -2 while more feeds are being announced. That would force every page to be created and bound again and so refresh the tags, but it would also tear down the page that is playing just to correct an integer. Writing the one stale tag is much cheaper and leaves the player alone. The position tag needs no such treatment after a load, since appended feeds do not move the existing ones.

To write the tag I need to know which pages this adapter has bound. A plain collection per adapter is not enough, because holders come from a `PagerViewPool` that is passed in and can probably serve several adapters. A page that this adapter once bound may now belong to another one, and overwriting its count would replace one wrong value with another. So the companion object gets `pageOwners`, a map from each page to the adapter that bound it last, and every bind records the current adapter there. If adapter A has 20 feeds and adapter B binds one of A's former pages with a count of 4, the entry now names B, and A's next load leaves that 4 in place.

Because the map is shared by all instances, it must not keep anything alive. Its keys are held weakly by `WeakHashMap`, and its values are `WeakReference` objects, so neither a discarded page nor a discarded adapter is retained through it. A page that has gone back to the pool without being bound again still names its old adapter and may receive a new count. That does no harm, because the next bind rewrites both tags before the page is used. The map is only safe on the main thread, where binding and notifying a pager have to happen anyway.

The order inside the two paths matters. The tags have to be right before `notifyDataSetChanged` runs, because its observers may read them during that call. Finishing the loop over the map first also means that a bind triggered by the notification cannot modify the map while it is being iterated. The helper reads `feeds.size` directly instead of `count`, since `count` can itself start a notification while `isFeedDataChanged` is set. In `onFeedsLoadMore` the flag is cleared only after the helper has run, so this is a case that can really occur.

Nothing changes for callers beyond the tag value. The same notifications are sent, `getItemPosition` still returns `positionOverride`, and the pages are kept just as before. If the list has become shorter when `getCount` notices the flag, the kept pages get the smaller count, which is the true one, while their position tags stay as the last bind left them.

A test should bind a page with 10 feeds, append 10 more, call `onFeedsLoadMore`, and expect a count tag of 20 and an unchanged position tag without a second bind. A second case should set `isFeedDataChanged`, read `count`, and expect the same kind of update. A third should bind one holder through two adapters in turn and check that a load on the first adapter leaves the tag written by the second one untouched. It is also worth reading the tag from a data set observer, to pin down that the new value is there before the notification goes out.

@@ -28,6 +28,7 @@
 import com.iqiyi.pizza.player.common.viewholder.PlayerViewHolder
 import com.iqiyi.pizza.utils.debug
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PlayerListPagerAdapter(
         private val feeds: List<Feed>,
@@ -47,6 +48,13 @@
          * View type of a feed player page.
          */
         private val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * The adapter that bound each page last. The view pool can hand a page over to another
+         * adapter, and its entry then names that adapter. Pages and adapters are both held weakly,
+         * so this map keeps neither of them alive. Main thread only.
+         */
+        private val pageOwners = WeakHashMap<View, WeakReference<PlayerListPagerAdapter>>()
     }
 
     // value reported by getItemPosition; -2 while the whole data set is replaced
@@ -71,10 +79,12 @@
 
     /**
      * positionOverride stays at -1 here, so existing pages keep their positions and only the count
-     * grows with the appended feeds.
+     * grows with the appended feeds. Those pages are not bound again, so their count tags are
+     * brought up to date here, before an observer of the notify can read them.
      */
     fun onFeedsLoadMore() {
         debug(PlayerListPagerAdapter::class.java, "onFeedsLoadMore ${Thread.currentThread()}")
+        updateItemCountTags()
         viewController?.isFeedDataChanged = false
         notifyDataSetChanged()
     }
@@ -125,8 +135,11 @@
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // The tags are rewritten on every bind, so they always hold the count and position from
-        // the latest bind.
+        // From here on this adapter keeps the count tag of the page up to date, until another
+        // adapter binds the page.
+        pageOwners[holder.itemView] = WeakReference(this)
+        // Both tags are rewritten on every bind. The position stays as the latest bind left it,
+        // while updateItemCountTags also renews the count when the page is kept across a notify.
         holder.itemView.setTag(R.id.tag_item_count, count)
         holder.itemView.setTag(R.id.tag_position, position)
         if (holder is PlayerViewHolder) {
@@ -160,9 +173,11 @@
 
     override fun getCount(): Int {
         // Clearing the flag before notifying stops a notify that calls getCount again from
-        // looping.
+        // looping. The bound pages are kept across this notify as well, so their count tags are
+        // updated first.
         viewController?.isFeedDataChanged?.let {
             if (it) {
+                updateItemCountTags()
                 viewController?.isFeedDataChanged = false
                 notifyDataSetChanged()
             }
@@ -180,5 +195,20 @@
         feeds[position]
     }
 
+    /**
+     * Writes the current number of feeds to every page that this adapter bound last. Pages that
+     * another adapter has bound since then keep the count of that adapter. A page waiting in the
+     * view pool may be written too, which is harmless because its next bind sets the tag again.
+     */
+    private fun updateItemCountTags() {
+        // Not count: reading it can start a notify of its own.
+        val itemCount = feeds.size
+        for ((page, owner) in pageOwners) {
+            if (owner.get() === this) {
+                page.setTag(R.id.tag_item_count, itemCount)
+            }
+        }
+    }
+
     override fun getItemPosition(`object`: Any) = positionOverride
 }
